The up next card answers BACK once for every key event instead of once for every press. Pressing and releasing the button asks for a dismissal twice, and holding it asks again on each repeat. The release can also get a different answer from the press, so a BACK that dismissed the card may go on to act on whatever lies behind it. One press should ask the view model once, and every later event of that press should get the same answer, whether handled or not. Other keys, and BACK before binding, stay unhandled.

The fault is in tryToHandleKeyEvent. It compares the key code with KEYCODE_BACK and, on a match, executes JasperTvUpNextOverlayRemoteAction.BACK on the view model's remoteAction. It never looks at event.action or event.repeatCount. Android describes one physical press as an ACTION_DOWN, possibly further ACTION_DOWN events with a rising repeatCount, and an ACTION_UP. Each of those events that reaches this method is therefore treated as a separate request to dismiss the card.

The return value makes this worse than a redundant call. It tells the caller whether the event was consumed, and each event gets whatever the remote action says at that moment. Once the first event has dismissed the card, the remote action may well answer false to the next one, because there is probably nothing left to dismiss. That has to be checked in the view model. If it does answer false, the caller sees a handled ACTION_DOWN followed by an unhandled ACTION_UP, and is free to pass the latter on as an ordinary BACK.

Take a short press whose two events both have a downTime of 5000, and a remote action that returns true while the card is up and false afterwards. The present lines execute BACK on ACTION_DOWN and return true, then execute it again on ACTION_UP and return false. With the change, ACTION_DOWN executes BACK and returns true, and ACTION_UP returns that same true without another call. For a held press with two repeats before the release, the present lines make four calls and the new ones make one.

The smallest remedy would be to react to ACTION_UP only, or to ACTION_DOWN only, and return false for the rest. I don't want either. Returning false for the other half of the press still lets it through to the code behind the card, which is the harmful part. It would also break a caller that only forwards the action I chose to ignore. The player's view binding holds this overlay as one of its children, so the player's key handling probably forwards events here, but which actions it forwards still has to be checked.

So I let the first event of a press that arrives here do the work, whatever its action is, and remember the answer for the remainder. A caller that only forwards ACTION_UP keeps working: no press is in progress, so the event starts one, executes BACK and returns the result as it does today. A caller that forwards everything gets one call and one consistent answer.

To recognise the rest of a press I use downTime, which Android keeps the same for every event of one press. It is not sufficient alone, because a KeyEvent built with the two-argument constructor has a downTime of 0, and two such presses would look like one. An ACTION_DOWN with a repeatCount of 0 therefore always starts a new press, even if the times are equal. That rule also covers a release that never arrives, for instance because the window lost focus: the remembered press is simply replaced by the next one. ACTION_UP clears the remembered press, so nothing lingers after a normal release.

An unhandled answer is remembered just like a handled one. At present, if ACTION_DOWN returns false and the card appears before the release, ACTION_UP dismisses a card that the viewer has hardly seen. The same can happen on a repeat of a held button. After the change that press stays unhandled to its end, and the next press dismisses the card. This is a difference a caller can notice, and it is the right one, since the press was not aimed at the card.

Binding needs a decision too. If bind supplies another view model while BACK is held, I leave the remembered press alone. Its events still belong to the press that was already answered, and resetting it would let the release dismiss the newly bound card. For the same reason a press that begins before bind remains unhandled through its release, even if bind runs in between. A short comment at the assignment in bind records this, because the obvious instinct would be to clear the state there.

The state fits in a small private class holding the downTime and the answer, with a method that decides whether an event belongs to the press. One nullable property is easier to keep consistent than a separate time and flag, and null plainly means that no press is in progress. The call to the remote action moves into a private helper with its expression intact, so a missing view model or remoteAction still gives false.

The null check has to become explicit, since the method now reads several properties of the event. The result is unchanged: null and any key other than BACK return false, and neither touches the remembered press. The file header and the comment on viewModel describe BACK handling, so they need to speak of presses rather than single events.

A test should use a remote action that counts calls and answers true once, then false. ACTION_DOWN, a repeat and ACTION_UP with a shared downTime should give one call and true three times. A lone ACTION_UP should give one call. Two presses with a downTime of 0, the first without its ACTION_UP, should give two calls, which pins the repeatCount rule. Finally, a press whose ACTION_DOWN comes before bind and whose ACTION_UP comes after it should return false twice and make no call.

@@ -3,7 +3,8 @@
  * progress, a reject button with a tooltip, and the card itself. Views are inflated and looked up
  * once at construction. bind attaches each view to its part of the view model and stores the view
  * model, and the hidden stream drives visibility and initial focus. Only the back key is handled,
- * and only after bind, by forwarding it to the view model's remote action.
+ * and only after bind: the first event of a press is forwarded to the view model's remote action,
+ * and the rest of that press gets the same answer without asking again.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -32,7 +33,8 @@
 /**
  * The up next card of the TV player (R.layout.view_jasper_tv_up_next): the next content's
  * thumbnail and titles, the count-down, and the card to play it now or the button to dismiss it.
- * The card takes focus when it appears; BACK dismisses it.
+ * The card takes focus when it appears; BACK dismisses it, once per press however many key events
+ * the press consists of.
  */
 class TvUpNextOverlay @JvmOverloads constructor(
     context: Context,
@@ -54,10 +56,16 @@
     private val remainingTimeProgress: ProgressBar
 
     /**
-     * Null until bind; tryToHandleKeyEvent reads it, so keys pressed before binding are not
+     * Null until bind; startBackPress reads it, so a BACK press that starts before binding is not
      * handled.
      */
     private var viewModel: UpNextOverlayViewModel? = null
+
+    /**
+     * The BACK press in progress, or null between presses. It is kept until ACTION_UP so that
+     * repeats and the release get the answer the first event got.
+     */
+    private var backPress: BackPress? = null
 
     init {
         inflate(context, R.layout.view_jasper_tv_up_next, this)
@@ -72,6 +80,7 @@
     }
 
     fun bind(viewModel: UpNextOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        // backPress is left alone: a press already answered must not reach the new view model.
         this.viewModel = viewModel
         val owner = lifecycleOwnerWrapper.lifecycleOwner
         card.bindViewModel(viewModel.cardContainer, lifecycleOwnerWrapper)
@@ -96,11 +105,37 @@
     }
 
     override fun tryToHandleKeyEvent(event: KeyEvent?): Boolean {
-        // A null event gives a null keyCode, which differs from KEYCODE_BACK, so it returns false
-        // like any other key.
-        if (event?.keyCode != KeyEvent.KEYCODE_BACK) return false
-        // BACK goes to the view model's remote action; the result is false when bind hasn't run or
-        // there is no remoteAction.
-        return viewModel?.remoteAction?.execute(JasperTvUpNextOverlayRemoteAction.BACK) ?: false
+        // A null event returns false like any key other than BACK.
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Only the first event of a press asks the view model. Asking again on a repeat or on the
+        // release could give another answer once the card is gone, and let the rest of the press
+        // through to whatever is behind it.
+        val press = backPress?.takeIf { it.includes(event) } ?: startBackPress(event)
+        backPress = if (event.action == KeyEvent.ACTION_UP) null else press
+        return press.handled
+    }
+
+    /**
+     * Sends BACK to the view model's remote action and returns the press with its answer, which is
+     * false when bind hasn't run or there is no remoteAction.
+     */
+    private fun startBackPress(event: KeyEvent): BackPress {
+        val handled = viewModel?.remoteAction?.execute(JasperTvUpNextOverlayRemoteAction.BACK) ?: false
+        return BackPress(event.downTime, handled)
+    }
+
+    /**
+     * One press of BACK: the downTime its events share, and whether the remote action handled it.
+     */
+    private class BackPress(private val downTime: Long, val handled: Boolean) {
+
+        /**
+         * True for the repeats and the release of this press. An initial ACTION_DOWN always starts
+         * a new press, even with an equal downTime, since events built without times all have 0.
+         */
+        fun includes(event: KeyEvent): Boolean {
+            val startsNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            return !startsNewPress && event.downTime == downTime
+        }
     }
 }
